When a ghost goes for a double door it opens only the one leaf that the block scan reached first. The other leaf stays shut, so half the doorway is still blocked and the scene looks half-finished. The ghost also flies to the centre of that one leaf instead of the middle of the doorway. A double door should be handled as a single target. The ghost should fly to where the two leaves meet and open both in the same moment. Afterwards it should close both, but only a leaf it opened itself.

Today the goal knows one position per run, `doorPos`. For a door, canUse stores the first closed lower half the scan reaches, and tick computes its target as that block's centre, `doorPos` plus 0.5 on each axis. Once the ghost is within reach it calls `setOpen` on that position. It reads the state back and sets `doorOpened`. stop later calls `setOpen(..., false)` on the same position. Nothing in this path ever looks at the block next to the door. So when two leaves form a double door, one opens and one stays closed, and the ghost hovers at the side of the doorway rather than in its middle.

The cause is structural rather than a bad check. Vanilla models a double door as two independent `DoorBlock`s. Each has its own `HALF`, `FACING`, `HINGE` and `OPEN` values, and a player opening one leaf does not open the other. The goal therefore has to pair the leaves itself. I want the pairing done once, in canUse, where the block state is already in hand. The result goes in a second position field, `partnerPos`, next to `doorPos`.

To find the partner I look beside the lower half, perpendicular to its facing. Those are the `getClockWise()` and `getCounterClockWise()` neighbours of `state.getValue(DoorBlock.FACING)`. A neighbour counts as the partner when it is a `DoorBlock` lower half with the same facing and the opposite `HINGE`. Requiring the same facing rules out two doors that merely stand side by side in different directions. Requiring the opposite hinge rules out a row of doors that all swing the same way. I check both sides instead of working out from the hinge which side the partner must be on. That keeps the test independent of placement rules. The cost is one edge case: a row of leaves with alternating hinges can match on both sides, and then the clockwise neighbour is taken. That is harmless, because the ghost still opens a real pair. The helper also skips any neighbour whose chunk is not loaded, so the scan never reaches into unloaded terrain. The two new imports, `Direction` and `DoorHingeSide`, come from the same Minecraft packages the file already uses.

For the flight target I pull the repeated block-centre arithmetic out of start and tick into one helper. It returns the block centre for a single door or a shutter. For a pair it returns the average of the two leaf centres, which lies on the edge where the leaves meet, still half a block up. start, tick's distance check and the `setLookAt` call all use this one vector, so the ghost aims, measures and looks at the same point. That also lets the look call pass `target.x`, `target.y`, `target.z` instead of rebuilding the coordinates a third time.

Here is an example with its values. Take leaves at (10,64,5) and (11,64,5), both facing north, so the clockwise side is east and the partner of the west leaf is found at x+1. Say the scan reaches (10,64,5) first. Today the target is (10.5, 64.5, 5.5). A ghost at (14.0, 64.5, 5.5) is 3.5 blocks away, a squared distance of 12.25, which is above 4.0, so it keeps flying. It stops as soon as it is within 2 blocks of the west leaf, and only that leaf opens. With the change the target is (11.0, 64.5, 5.5). The same ghost is at 9.0, still flying. It settles within 2 blocks of the shared edge, and both leaves open.

On opening, I leave the existing logic for the targeted leaf untouched. It still decides success on its own: `setOpen`, then a fresh `getBlockState`, then `doorOpened` only if the state reads `OPEN`. The partner is opened right after `doorOpened` becomes true, in the same tick, so both leaves swing together. I deliberately do not let the partner affect success. If the partner refuses to open, or has been broken since canUse, the run still counts as a success for the targeted leaf. The wait and timeouts in canContinueToUse then behave exactly as they do today, and that method needs no change.

The partner needs its own flag, `partnerOpened`, with the same meaning as `doorOpened`: it is set only when this run found the leaf closed and then read it back as open. The helper that opens the partner returns true only in that case. It returns false when the block is no longer a door, when it is already open, or when its chunk is unloaded. This matters for the closing rule. If someone already had one leaf open when the ghost came for the other, the ghost must not shut that leaf on its way out. The existing comment on stop states that principle for the main block, and the partner now follows it too.

In stop, the door branch keeps its current `setOpen(..., false)` for the targeted leaf. After that it closes the partner only when `partnerPos` is set and `partnerOpened` is true, through a small helper. That helper rechecks that the block is a door and still open before calling `setOpen`. This mirrors the shutter branch's guard, which refuses to toggle a block that is already closed. stop's outer guard already requires `doorOpened`. Because `partnerOpened` can only become true after `doorOpened`, the nesting is sound.

Field lifecycle needs care because the goal instance is reused. canUse sets `partnerPos` and resets `partnerOpened` whenever it picks a target. A door gets whatever the search finds, possibly null. A shutter explicitly gets null, so a shutter run can never inherit a leaf from an earlier door run. stop clears both fields alongside `doorPos` and `targetType`, so the existing comment that clearing all fields leaves start and tick inert stays true.

Shutters are untouched. They are single blocks toggled through `CottageComfortsCompat`, they have no hinge pairing in this code, and the target helper returns the plain block centre for them as before.

There is another way I could fix this. When the first leaf opens, the goal could rescan for the partner, or it could treat the second leaf as a separate target for a later run. Rescanning would break the flight target, because the ghost would already be hovering at the wrong point. Running twice would open and close the two leaves half a second apart, with a 40-tick cooldown in between, which is exactly the half-open look I want to remove. Pairing in canUse is the only point where both the aim and the opening can use the partner.

Comments that the change makes false get updated. The class header now describes the double-door pairing. The javadoc on start says it aims at the target centre rather than strictly at the block centre. The distance and hovering comments in tick talk about the target instead of the door centre. The comment on `SEARCH_RADIUS` scanning still holds, since only lower halves are still picked as the main target.

Tests should pin down the following. A lone door gets a null partner and behaves exactly as today. For a north-facing pair with opposite hinges, the target is the midpoint, and both leaves are open after the opening tick and closed after stop. If the partner was already open before the run, it stays open after stop. Two adjacent doors with the same hinge, or with different facings, are not paired. A shutter never gets a partner. The opening tick should still count toward `openTime`, so the run still ends 10 ticks after opening whether or not there is a partner.

No caller notices anything beyond behaviour. The constructor signature, the goal flags and the way `GhostEntity` registers the goal at priority 4 all stay as they are.

@@ -2,10 +2,12 @@
  * Makes a ghost fly to a nearby closed door or shutter, open it, hold it for a moment and shut it
  * again. canUse runs only while the ghost's current interaction is DOOR, and it takes the first
  * closed lower door half or closed shutter, with shutters recognised and toggled through
- * CottageComfortsCompat. tick flies the mob straight to the block centre, opens the block once in
- * reach and confirms the new state, while canContinueToUse applies the wait and two timeouts. stop
- * shuts what this run opened, clears all state, and puts the ghost on a 40-tick cooldown with its
- * interaction back to NONE.
+ * CottageComfortsCompat. For a door it also looks beside the lower half for the other leaf of a
+ * double door, with the same facing and the opposite hinge. tick flies the mob straight to the
+ * block centre, or to the point where the two leaves meet, opens the block once in reach and
+ * confirms the new state, opening the other leaf in the same tick, while canContinueToUse applies
+ * the wait and two timeouts. stop shuts what this run opened, clears all state, and puts the ghost
+ * on a 40-tick cooldown with its interaction back to NONE.
  */
 package com.belbetix.happyhallows.entity.goal;
 
@@ -15,6 +17,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +44,16 @@
      * is true.
      */
     private boolean doorOpened;
+    /**
+     * Lower half of the other leaf of a double door, or null for a single door or a shutter;
+     * cleared in stop.
+     */
+    private BlockPos partnerPos;
+    /**
+     * Set only after reading the other leaf again shows it open; stop closes that leaf only when
+     * this is true, so a leaf that was already open is left alone.
+     */
+    private boolean partnerOpened;
     
     private static final int SEARCH_RADIUS = 8;
     private static final double INTERACTION_DISTANCE = 2.0D;
@@ -93,6 +107,10 @@
             if (!state.getValue(DoorBlock.OPEN) && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
                 this.doorPos = pos.immutable();
                 this.targetType = TargetType.DOOR;
+                // A double door is handled as one target: the other leaf is found now so the
+                // ghost can aim at the point where the two leaves meet.
+                this.partnerPos = findPartnerDoor(level, this.doorPos, state);
+                this.partnerOpened = false;
                 return true;
             }
         }
@@ -102,6 +120,8 @@
             if (!state.getValue(BlockStateProperties.OPEN)) {
                 this.doorPos = pos.immutable();
                 this.targetType = TargetType.SHUTTER;
+                this.partnerPos = null;
+                this.partnerOpened = false;
                 return true;
             }
         }
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Aims at the block centre, half a block up, and gives a first push only when the mob is more
-     * than 0.5 blocks away.
+     * Aims at the target centre, which is the block centre, or for a double door the point midway
+     * between the two leaves, and gives a first push only when the mob is more than 0.5 blocks
+     * away from it.
      */
     public void start() {
         this.openTime = 0;
@@ -156,11 +177,7 @@
         }
 
         // Don't use navigation - ghosts fly directly
-        Vec3 target = new Vec3(
-            this.doorPos.getX() + 0.5D,
-            this.doorPos.getY() + 0.5D,
-            this.doorPos.getZ() + 0.5D
-        );
+        Vec3 target = getTargetCenter();
         
         Vec3 direction = target.subtract(this.mob.position());
         if (direction.lengthSqr() > 0.25D) {
@@ -173,13 +190,9 @@
             return;
         }
 
-        Vec3 target = new Vec3(
-            this.doorPos.getX() + 0.5D,
-            this.doorPos.getY() + 0.5D,
-            this.doorPos.getZ() + 0.5D
-        );
-
-        // Squared distance compared with 4.0; for example, a mob 2.5 blocks from the door centre
+        Vec3 target = getTargetCenter();
+
+        // Squared distance compared with 4.0; for example, a mob 2.5 blocks from the target centre
         // gives 6.25 and keeps flying.
         double distance = this.mob.distanceToSqr(target);
 
@@ -197,13 +210,9 @@
 
         // Phase 2: At door/shutter, face it and interact
         this.mob.getNavigation().stop();
-        // Velocity is zeroed so that the mob hovers while it faces the door centre.
+        // Velocity is zeroed so that the mob hovers while it faces the target centre.
         this.mob.setDeltaMovement(Vec3.ZERO);
-        this.mob.getLookControl().setLookAt(
-            this.doorPos.getX() + 0.5D,
-            this.doorPos.getY() + 0.5D,
-            this.doorPos.getZ() + 0.5D
-        );
+        this.mob.getLookControl().setLookAt(target.x, target.y, target.z);
 
         if (!doorOpened) {
             // Counts only the ticks spent in reach while the block is still unopened.
@@ -224,6 +233,11 @@
                             BlockState newState = this.mob.level().getBlockState(this.doorPos);
                             if (newState.getBlock() instanceof DoorBlock && newState.getValue(DoorBlock.OPEN)) {
                                 doorOpened = true;
+                                // The other leaf of a double door opens in the same tick, once
+                                // the targeted leaf is confirmed open; it does not decide success.
+                                if (this.partnerPos != null) {
+                                    partnerOpened = openDoorAt(this.partnerPos);
+                                }
                             }
                         }
                     }
@@ -278,6 +292,10 @@
                             door.setOpen(this.mob, this.mob.level(), state, this.doorPos, false);
                         }
                     }
+                    // The other leaf is closed only if this run opened it and it is still open.
+                    if (this.partnerPos != null && partnerOpened) {
+                        closeDoorAt(this.partnerPos);
+                    }
                     break;
                 case SHUTTER:
                     if (CottageComfortsCompat.isShutter(state.getBlock()) 
@@ -291,6 +309,8 @@
         // Clearing all fields makes start and tick do nothing until canUse picks a new target.
         this.doorPos = null;
         this.targetType = null;
+        this.partnerPos = null;
+        this.partnerOpened = false;
         this.openTime = 0;
         this.travelTime = 0;
         this.interactionAttemptTime = 0;
@@ -303,4 +323,84 @@
             ghost.setCurrentInteraction(GhostEntity.GhostInteraction.NONE);
         }
     }
+
+    /**
+     * Centre of the target block, half a block up; for a double door, the point midway between
+     * the centres of the two leaves, which lies where they meet.
+     */
+    private Vec3 getTargetCenter() {
+        Vec3 center = new Vec3(
+            this.doorPos.getX() + 0.5D,
+            this.doorPos.getY() + 0.5D,
+            this.doorPos.getZ() + 0.5D
+        );
+        if (this.partnerPos != null) {
+            Vec3 partnerCenter = new Vec3(
+                this.partnerPos.getX() + 0.5D,
+                this.partnerPos.getY() + 0.5D,
+                this.partnerPos.getZ() + 0.5D
+            );
+            center = center.add(partnerCenter).scale(0.5D);
+        }
+        return center;
+    }
+
+    /**
+     * Looks beside a lower door half, perpendicular to its facing, for the other leaf of a double
+     * door: a loaded lower door half with the same facing and the opposite hinge. The clockwise
+     * side is checked first. Returns null when there is no such leaf.
+     */
+    private static BlockPos findPartnerDoor(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
+        for (Direction side : new Direction[] {facing.getClockWise(), facing.getCounterClockWise()}) {
+            BlockPos sidePos = pos.relative(side);
+            if (!level.isLoaded(sidePos)) {
+                continue;
+            }
+            BlockState sideState = level.getBlockState(sidePos);
+            if (sideState.getBlock() instanceof DoorBlock
+                    && sideState.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+                    && sideState.getValue(DoorBlock.FACING) == facing
+                    && sideState.getValue(DoorBlock.HINGE) != hinge) {
+                return sidePos.immutable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the closed door at pos and reads its state back; returns true only if it was closed
+     * and now reads as open, so a door that was already open is never reported as opened here.
+     */
+    private boolean openDoorAt(BlockPos pos) {
+        Level level = this.mob.level();
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof DoorBlock) || state.getValue(DoorBlock.OPEN)) {
+            return false;
+        }
+        DoorBlock door = (DoorBlock) state.getBlock();
+        door.setOpen(this.mob, level, state, pos, true);
+
+        BlockState newState = level.getBlockState(pos);
+        return newState.getBlock() instanceof DoorBlock && newState.getValue(DoorBlock.OPEN);
+    }
+
+    /**
+     * Closes the door at pos through setOpen, only if it is still a door and still open.
+     */
+    private void closeDoorAt(BlockPos pos) {
+        Level level = this.mob.level();
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof DoorBlock && state.getValue(DoorBlock.OPEN)) {
+            DoorBlock door = (DoorBlock) state.getBlock();
+            door.setOpen(this.mob, level, state, pos, false);
+        }
+    }
 }
